Refreshing or re-sorting the coin store list throws away its paging position and countdown before the new page has arrived. If that refresh fails, the items already loaded lose their countdown, and loading more asks for page 2 again. Answers that arrive late from an earlier sort are also shown or appended to the new list, and they move its page position. A refresh should take effect only when its own answer arrives. Loading more should continue the list last loaded, in that list's sort order, and answers meant for a replaced list should be ignored without leaving load-more hanging.

The method that loads the list treats a refresh as done the moment it is requested. It sets pageNum to 1, cancels the countdown and puts lastExchangeTime back to 0, and only then builds the parameters. Those three values describe the list the user is looking at, and that list does not change until an answer comes back. Between the request and the answer, the presenter's state and the list disagree.

If the refresh fails, the disagreement becomes permanent. The failure branch keeps pageNum at 1 for a refresh and calls showError, and nothing restores the countdown. Take a list loaded up to page 3 with a running timer. After a failed refresh, pageNum is 1, lastExchangeTime is 0 and no timer runs. The next load-more asks for page 2, whose items are probably still in the list, so they get appended twice. Whether the view keeps old items on an error has to be checked, but the presenter should not depend on the view clearing them.

The second cause is that the callbacks never ask which list their answer belongs to. Suppose the list is sorted by PriceDESC, a load-more for page 4 is in flight, and the user picks CoinASC. If the refresh answers first, the view shows page 1 of the new order. The old page 4 then arrives, is appended to it, and sets pageNum to 4 from the server's number. The next load-more asks for page 5, so pages 2 to 4 of the new order are never loaded.

The failure variant is just as wrong. If the old page 4 request fails after the refresh has succeeded, the branch decrements pageNum from 1 to 0, and the next load-more asks for page 1 again. Two quick sort changes can also finish in the wrong order, and then showData gives the view the older choice last.

I want the paging and countdown fields to describe the shown list and nothing else. A refresh therefore leaves them alone when it is sent and replaces them in one step when its own answer arrives. I prefer this to saving the old values and restoring them on failure. A saved copy has to be reconciled with any load-more that completes in the meantime, and the countdown would still stop for the length of the request.

To recognise late answers I number the refreshes. Each refresh takes a new number, and each load-more carries the number of the refresh that produced the shown list. A refresh answer counts only if no newer refresh has been sent. A load-more answer counts only if the list it was meant to extend is still the shown one. One shared counter for every request would be simpler, but a load-more sent during a refresh would then invalidate that refresh and the first page would be thrown away.

With these rules a load-more that overlaps a refresh behaves sensibly either way. If it answers first, it extends the list that is still shown, and the refresh then replaces everything. If it answers second, it is dropped and pageNum stays at the value the refresh set. In the PriceDESC example the late page 4 changes nothing, and the next load-more asks for page 2 provided the server reported page 1 for the refresh.

Dropping a load-more silently would have a cost, because the view probably shows a loading footer until setLoadState is called for it. So a dropped load-more still calls setLoadState with false for refresh and with the next-page flag of the list now shown, which I have to remember. The flag from the outdated answer would be wrong, since it describes the other sort order. A dropped refresh calls nothing, because a newer refresh has been sent and its answer settles the loading state.

The sort order needs the same care. CoinStoreFragment reads the sort view's current choice at the time of each load-more, and that choice may belong to a refresh that failed or is still running. If I kept the page position but used the passed sort, I would append page 4 of one order to three pages of another. So a load-more uses the sort the shown list was loaded with, and falls back to the passed one when no list has been loaded. The label needs nothing similar, because the fragment passes the same resource field in every call.

I keep the early increment for load-more instead of moving pageNum only on success. Two load-mores in quick succession ask for two consecutive pages today, and advancing only on success would make both ask for the same one. A failed load-more still takes back its step, so a failed page 3 leaves pageNum at 2. A failed refresh leaves pageNum where it was. In the example with three loaded pages the next load-more asks for page 4, and the timer never stopped.

One consequence shows when the very first load fails. Today pageNum is left at 1, so a load-more after that would ask for page 2 of a list that has no page 1. Under the new rule pageNum is still 0 and the request is for page 1. The view probably offers a retry there instead, but if a load-more does come, starting from the beginning is the right answer.

An empty answer is still an answer. For a refresh it replaces the state just as a full page does, which leaves pageNum at 1 and no countdown, the same values today's early reset produces. The view still gets only hideLoading. An empty load-more keeps its present effect as long as its list is still shown, including the advanced page number, because I have no reason to change how the end of the list is handled.

The countdown part of the success callback also becomes easier to read as a method of its own. Today the check against lastExchangeTime sits inside the loop, so a page whose exchange times rise from item to item cancels and starts a timer for each of them. Taking the maximum first and comparing once ends with the same stored time and at most one start per page. The extra 1000 ms stays, so an exchange 5000 ms ahead still gives a 6000 ms timer.

Tests should drive the data source by hand so that answers can be ordered freely. They should pin down that a failed refresh after page 3 is followed by a request for page 4 in the old sort with the countdown still running, and that a late load-more appends nothing but still ends its loading state. They should also check that of two overlapping refreshes only the newer reaches showData. An ordinary refresh followed by two load-mores should still request pages 1, 2 and 3 when the server echoes those numbers.

@@ -3,8 +3,9 @@
  * until the latest exchange time among the loaded items. loadCoinStoreList builds the request from
  * the page counter, the label and the sort choice, then shows or appends the returned page. On
  * success it feeds the largest exchangeTime into startCountDown, which posts a bus event once a
- * second until that moment. pageNum, lastExchangeTime and countDownTimer carry over between calls,
- * and a refresh resets all three before fetching.
+ * second until that moment. The paging, sort and countdown fields describe the list on screen, so
+ * a refresh replaces them only when its own answer arrives. Answers that belong to a list that has
+ * been replaced, or to a refresh that has been overtaken by a newer one, are dropped.
  */
 package com.rm.store.coins.present;
 
@@ -36,16 +37,36 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Largest exchangeTime seen since the last refresh, with 0 meaning none, and a timer is only
+     * Largest exchangeTime seen in the shown list, with 0 meaning none, and a timer is only
      * restarted when a page raises it.
      */
     private long lastExchangeTime;
 
     /**
-     * Page last requested, starting at 1; it is replaced by the server's page number on success
-     * and rolled back on failure.
+     * Page last requested for the shown list, with 0 meaning no list yet; it is replaced by the
+     * server's page number on success, and a failed load-more takes its own step back.
      */
     private int pageNum;
+
+    /**
+     * Number of the newest refresh sent, counted up by one for each refresh.
+     */
+    private int latestRefreshId;
+
+    /**
+     * Number of the refresh that produced the shown list, with 0 meaning no list yet.
+     */
+    private int shownRefreshId;
+
+    /**
+     * Sort the shown list was loaded with, or null before the first list.
+     */
+    private SortType shownSortType;
+
+    /**
+     * Whether the server has more pages of the shown list.
+     */
+    private boolean shownHasNextPage;
 
     public CoinStoreTabPresent(CoinStoreTabContract.View view) {
         super(view);
@@ -59,20 +80,20 @@
         if (view == null) {
             return;
         }
-        if (refresh) {
-            pageNum = 1;
-            cancelCountDown();
-            lastExchangeTime = 0L;
-        } else {
-            pageNum++;
-        }
+        // A refresh leaves the state of the shown list alone until it is answered, while a
+        // load-more steps on within that list.
+        final int refreshId = refresh ? ++latestRefreshId : shownRefreshId;
+        final int requestPage = refresh ? 1 : ++pageNum;
+        // The passed sort may belong to a refresh that failed or is still running, so a load-more
+        // keeps the sort of the list it extends.
+        final SortType requestSort = refresh || shownSortType == null ? sortType : shownSortType;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", "20");
         params.put("menuTitle", String.valueOf(labelName));
         // Sort maps to two codes: labelType 1 for price or 2 for coin, and sortType 1 for
         // descending or 2 for ascending, so CoinASC sends labelType 2 with sortType 2.
-        switch (sortType) {
+        switch (requestSort) {
             case PriceDESC:
                 params.put("labelType", String.valueOf(1));
                 params.put("sortType", String.valueOf(1));
@@ -96,7 +117,14 @@
                 if (view == null) {
                     return;
                 }
-                view.setLoadState(refresh, data.hasNextPage());
+                if (dropIfOutdated(refresh, refreshId)) {
+                    return;
+                }
+                if (refresh) {
+                    replaceShownList(refreshId, requestSort);
+                }
+                shownHasNextPage = data.hasNextPage();
+                view.setLoadState(refresh, shownHasNextPage);
                 // The server's page number replaces the local counter, so the next load-more
                 // continues from the page actually returned.
                 CoinStoreTabPresent.this.pageNum = data.pageNum;
@@ -105,21 +133,7 @@
                 } else {
                     view.appendData(listData);
                 }
-                long last = 0;
-                for (int index = 0; index < listData.size(); index++) {
-                    CoinStoreEntity item = listData.get(index);
-                    if (item.exchangeTime > 0) {
-                        last = Math.max(last, item.exchangeTime);
-                    }
-                    // The running maximum is checked for each item, so the timer restarts whenever
-                    // it passes the stored time. An exchangeTime 5000 ms ahead gives a 6000 ms
-                    // timer, so its final event fires one second after the exchange moment.
-                    if (lastExchangeTime < last) {
-                        cancelCountDown();
-                        lastExchangeTime = last;
-                        startCountDown(lastExchangeTime - System.currentTimeMillis() + 1000);
-                    }
-                }
+                updateCountDown(listData);
             }
 
             @Override
@@ -128,6 +142,12 @@
                 if (view == null) {
                     return;
                 }
+                if (dropIfOutdated(refresh, refreshId)) {
+                    return;
+                }
+                if (refresh) {
+                    replaceShownList(refreshId, requestSort);
+                }
                 view.hideLoading();
             }
 
@@ -137,13 +157,66 @@
                 if (view == null) {
                     return;
                 }
+                if (dropIfOutdated(refresh, refreshId)) {
+                    return;
+                }
                 // Failure undoes the increment made before the request, so a failed page 3 leaves
-                // pageNum at 2 and the next load-more asks for page 3 again, while a failed
-                // refresh stays on 1.
-                pageNum = refresh ? 1 : --pageNum;
+                // pageNum at 2 and the next load-more asks for page 3 again. A failed refresh has
+                // changed nothing, so the shown list keeps its page and its countdown.
+                if (!refresh) {
+                    pageNum--;
+                }
                 view.showError(refresh, message);
             }
         });
+    }
+
+    /**
+     * 丢弃过期的返回结果
+     * <p>
+     * A refresh is outdated once a newer refresh has been sent, and a load-more is outdated once
+     * a refresh has replaced the list it was meant to extend. Returns true if the answer must be
+     * ignored.
+     */
+    private boolean dropIfOutdated(boolean refresh, int refreshId) {
+        if (refreshId == (refresh ? latestRefreshId : shownRefreshId)) {
+            return false;
+        }
+        // The newer refresh settles the refresh state itself, but nothing else would end the
+        // load-more state, so it is closed with the flag of the list now shown.
+        if (!refresh) {
+            view.setLoadState(false, shownHasNextPage);
+        }
+        return true;
+    }
+
+    /**
+     * 刷新成功后重置列表状态
+     */
+    private void replaceShownList(int refreshId, SortType sortType) {
+        shownRefreshId = refreshId;
+        shownSortType = sortType;
+        shownHasNextPage = false;
+        pageNum = 1;
+        cancelCountDown();
+        lastExchangeTime = 0L;
+    }
+
+    /**
+     * 根据新一页数据更新倒计时
+     */
+    private void updateCountDown(List<CoinStoreEntity> listData) {
+        long last = 0;
+        for (CoinStoreEntity item : listData) {
+            last = Math.max(last, item.exchangeTime);
+        }
+        // An exchangeTime 5000 ms ahead gives a 6000 ms timer, so its final event fires one second
+        // after the exchange moment.
+        if (lastExchangeTime < last) {
+            cancelCountDown();
+            lastExchangeTime = last;
+            startCountDown(lastExchangeTime - System.currentTimeMillis() + 1000);
+        }
     }
 
     /**
